Event reminders can only be saved or deleted one at a time. A caller with several to store or drop has to loop, and every step parses the whole stored list and writes it back. If the loop stops halfway, only part of the change is stored. A caller that learns its reminders differ from the stored ones also has no direct way to make its own list the stored one.

Let callers of the manager save, delete or completely replace a group of reminders with a single write. Existing single-reminder calls and the stored JSON format must stay as they are.

The reminders live in one preference as a JSON document, so the smallest thing that can be written is the whole list. `saveEvent` reads that list, filters out any reminder with the same id, appends the given one and writes everything back. `deleteEvent` does the same without the append. For one reminder that is reasonable, but both methods accept only a single `EventReminderModel`, so work on a group has to be a loop around them.

Take a stored list [a, b, c] and a caller that wants to save a changed b and a new d. With the present methods, the first call reads [a, b, c] and writes [a, c, new b], and the second reads that back and writes [a, c, new b, d]. That is two parses and two writes for one intention, and the preference briefly holds a list nobody asked for. If the caller stops between the two calls, that intermediate list is what remains. With a group operation, the list is read once, both reminders are applied in memory, and only [a, c, new b, d] is ever written.

`hasSameEventReminders` shows a related gap. It tells a caller whether its reminders match the stored ones, but when the answer is false there is no operation that adopts the caller's list. The caller would have to fetch the stored reminders, delete the ones it no longer wants and save the rest, each with its own write. A replacement belongs beside that check, and it needs no read at all because the old contents do not influence the result.

I want the group operations to mean exactly what a loop means today, so that moving a caller over to them carries no surprises. For saving, the simplest way to guarantee this is to fold the given reminders over the starting list with the very rule `saveEvent` uses now: filter out the id, then append. Collecting the new ids into a set and appending the whole group would be shorter, but it would store two reminders with one id if the caller passes a duplicate. The fold costs one pass over the list per reminder, which is in memory and should be small beside parsing and writing JSON for each one.

Duplicates show the difference. If nothing is stored and the caller saves a1, b and a2, where a1 and a2 share an id, a loop over `saveEvent` ends with [b, a2]. The fold gives the same: a2 removes a1 and goes to the end. Replacement uses the same rule starting from an empty list, so it also yields [b, a2] and can never introduce a duplicate id, whatever was stored before.

Deleting does not depend on order, so there I can gather the ids into a set and filter once. An id that is not stored simply matches nothing, and the same list is written back, as `deleteEvent` already does. An empty group is a different matter, because a loop over nothing touches nothing. Saving or deleting an empty group therefore returns before the read. Replacing with an empty group is a real request, though: it means that no reminders should remain, so it writes an empty list.

Once the group versions exist, `saveEvent` and `deleteEvent` can pass a one-element list to them, which keeps the rule in a single place. Their results do not change: saving a new b over [a, b] still gives [a, new b], and each single call still performs one read and one write. Everything continues to go through `writeReminders`, which wraps the list in `EventReminderWrapper`, so the stored JSON keeps its shape and reminders already saved on a device remain readable.

The new operations are plain public methods on `HomeNetworkManager`, not members of `HomeNetwork`. That interface belongs to the home module, and extending it would force a change there. `MainModule` constructs the manager from the view model and the preferences and provides it under its concrete type, so code that receives it that way can use the new methods while the constructor stays as it is. Code that only holds a `HomeNetwork` keeps the single-reminder calls.

This does not make the read and the write atomic across threads. Two overlapping changes can still overwrite each other, exactly as two overlapping `saveEvent` calls can now. Locking is a separate question, and I leave it out. The comment at the top of the file says that every reminder operation reads and then writes the whole list, so it has to be reworded to cover groups and the replacement, which skips the read.

Tests should use a preference fake that counts writes. They should pin down one write for a group of two, the [a, c, new b, d] order, and the last-one-wins result for a repeated id. They should also check that an empty save or delete writes nothing, that an empty replacement clears the list, and that the single calls give the lists they give today.

@@ -1,7 +1,8 @@
 /*
  * Every content, config, event and user call is forwarded unchanged to HomeNetworkViewModel, which
- * produces the results. Event reminders are handled here instead. Each reminder operation reads
- * the whole stored list, changes it in memory and writes the whole list back.
+ * produces the results. Event reminders are handled here instead. Saving or deleting reads the
+ * whole stored list, changes it in memory and writes the whole list back, once per call however
+ * many reminders are given. Replacing all reminders writes the new list without reading the old.
  */
 package com.syvotia.client.networkManager
 
@@ -24,7 +25,8 @@
 
 /**
  * The home module's HomeNetwork: requests go to the view model; the event reminders are kept in
- * the preferences as JSON.
+ * the preferences as JSON. Besides the single-reminder calls of HomeNetwork, this class can save,
+ * delete or replace several reminders with one write.
  */
 class HomeNetworkManager @Inject constructor(
     private val viewModel: HomeNetworkViewModel,
@@ -68,16 +70,28 @@
         onResult(readReminders())
     }
 
-    override fun saveEvent(event: EventReminderModel) {
-        // Any reminder with the same id is replaced, and the given one goes to the end. For
-        // example, [a, b] saved with a new b gives [a, new b].
-        val reminders = readReminders().eventReminderList.filterNot { it.id == event.id } + event
-        writeReminders(reminders)
+    override fun saveEvent(event: EventReminderModel) = saveEvents(listOf(event))
+
+    /**
+     * Gives the same list as calling saveEvent for each reminder in turn, but with a single write.
+     * An empty list leaves the preference untouched.
+     */
+    fun saveEvents(events: List<EventReminderModel>) {
+        if (events.isEmpty()) return
+        updateReminders { stored -> stored.withSaved(events) }
     }
 
-    override fun deleteEvent(event: EventReminderModel) {
+    override fun deleteEvent(event: EventReminderModel) = deleteEvents(listOf(event))
+
+    /**
+     * Deletes every stored reminder whose id is among the given ones, with a single write. An empty
+     * list leaves the preference untouched.
+     */
+    fun deleteEvents(events: List<EventReminderModel>) {
+        if (events.isEmpty()) return
+        val ids = events.map { it.id }.toSet()
         // Deleting an id that is not stored writes back the same list.
-        writeReminders(readReminders().eventReminderList.filterNot { it.id == event.id })
+        updateReminders { stored -> stored.filterNot { it.id in ids } }
     }
 
     /**
@@ -89,6 +103,14 @@
     }
 
     /**
+     * Makes the given reminders the only stored ones. An empty list removes all reminders.
+     */
+    fun replaceEventReminders(events: List<EventReminderModel>) {
+        // Starting from an empty list still applies the save rule, so no id is stored twice.
+        writeReminders(emptyList<EventReminderModel>().withSaved(events))
+    }
+
+    /**
      * A missing preference gives an empty wrapper, so callers never get null.
      */
     private fun readReminders(): EventReminderWrapper =
@@ -96,6 +118,18 @@
             ?.let { Gson().fromJson(it, EventReminderWrapper::class.java) }
             ?: EventReminderWrapper()
 
+    /**
+     * One read and one write of the stored list, whatever the change does in between.
+     */
+    private fun updateReminders(change: (List<EventReminderModel>) -> List<EventReminderModel>) {
+        writeReminders(change(readReminders().eventReminderList))
+    }
+
+    // Each given reminder replaces any with the same id and goes to the end. For example, [a, b, c]
+    // saved with a new b and d gives [a, c, new b, d]. The last one counts when an id is repeated.
+    private fun List<EventReminderModel>.withSaved(events: List<EventReminderModel>): List<EventReminderModel> =
+        events.fold(this) { reminders, event -> reminders.filterNot { it.id == event.id } + event }
+
     private fun writeReminders(reminders: List<EventReminderModel>) {
         // The list is wrapped before being written, so the stored JSON has the same shape that
         // readReminders parses.
